The impact group list can be read as names, and a chosen name can be turned into its id, but nothing goes the other way. A screen that holds only a stored group id cannot ask for the name to show, nor learn whether that id is the vandalism group or one of the others, so it cannot tell which of the two lists to offer. Please make both answers available from an id, with a harmless result for an id that is not in the list. The vandalism answer must always agree with how the two lists are split today, and existing results must stay as they are.

The table pairs an id with a name, and the class already serves two needs: it hands out names in two lists, and, as the header comment says, it maps a chosen name back to its id. That covers a user who picks a group for the first time. It does not cover the moment when the program starts from the id.

That moment looks real. The inspection continuation screen fills its list from either ObtenerGruposImpacto or ObtenerGruposVandalismo and parses the id of the selected name into an integer. If that integer is what is kept, and it probably is, then anything that picks the inspection up later has an id and no name. The only way back today is to read both lists and ask for the id of every name until one matches, which is a lot of queries for a single row.

Two questions need an answer from an id: what the group is called, and which side of the split it falls on. I give each its own method. getGrupoImpacto returns the name, and esGrupoVandalismo returns a boolean. I could offer only the name and let each caller compare it with the vandalism text, but then that text would spread into the screens, and the rule behind the split would no longer belong to this class alone.

The same concern applies inside the class. The word VANDALISMO is written into two SQL strings, once with != and once with =. A third copy in Java would be one more thing to keep in step. So I put it in a private constant, GRUPO_VANDALISMO, and both list queries bind it as an argument. A later change of the text then moves both lists and the new check together.

Binding the value does not alter what the lists return. Comparing the column with a bound text is the same comparison as with the quoted literal, still exact and still case sensitive. A row whose name is NULL stays out of both lists, because a comparison with NULL is not true whichever side is a parameter. Neither query has an ORDER BY and I add none, since row order is not part of this need.

For the id argument I take a String. getIdGrupoImpacto hands its id out as text, since its caller runs the result through Integer.parseInt, so text keeps the two directions symmetrical. The column is an INTEGER PRIMARY KEY, and SQLite converts a bound text such as "2" to a number when comparing it with an integer column, so the text form matches. Being the primary key also means that at most one row can match, which is why the new lookup reads the first row and needs no loop.

The harmless result for a missing id is the empty string. A screen can put that straight into a text field. There is a second way to have no name: the row exists but its GrupoImpacto is NULL. In that case getString would give null, so I check isNull first and return the empty string there as well. The two cases become indistinguishable, which I accept, because in both there is no name to show, and a nameless group appears in neither list anyway.

esGrupoVandalismo compares the constant with the name that getGrupoImpacto finds. String.equals is exact, as the SQL comparison is, so the two cannot disagree over letter case. It answers false for an unknown id and for a nameless row. False therefore does not prove that the id sits in the other list, and a caller that cares must also check for an empty name. I state that in the comment, since a boolean alone would hide it.

Take a table with 1 as VANDALISMO, 2 as INCENDIO and 3 with a NULL name. Both now and afterwards, ObtenerGruposImpacto gives only INCENDIO and ObtenerGruposVandalismo gives only VANDALISMO. Starting from "2", the present code has no direct answer; with the new methods the name is INCENDIO and the vandalism check is false. From "1" they give VANDALISMO and true. From "3", or from an absent "9", they give an empty string and false. A row spelled Vandalismo keeps landing in the general list, and the check says false for it, which agrees with that list.

A test should fill those rows, assert both lists unchanged, and then assert the name and the flag for each id, including the NULL row, the absent id and the mixed-case spelling. The agreement between flag and lists matters most, so I would check it for every named row rather than for one example. The header comment also has to mention the new direction, because it describes the lookups the class offers. No screen needs to change for this; using the new methods is a separate step.

@@ -2,6 +2,8 @@
  * Holds the list of impact groups in grupo_impacto as id and name pairs, filled row by row through
  * AnadirRegistro after EliminarDatos has cleared it. Its readers split the names into the
  * 'VANDALISMO' group and all the others, and getIdGrupoImpacto maps a chosen name back to its id.
+ * In the other direction, getGrupoImpacto gives the name stored for an id and esGrupoVandalismo
+ * tells whether that id is on the 'VANDALISMO' side of the split.
  * Each method opens and closes its own connection.
  */
 package com.veltetra.seif.controller.APP.Data;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class BDGruposImpacto extends SQLiteOpenHelper {
+    /** The exact name that separates the two lists; every reader of the split compares with it. */
+    private static final String GRUPO_VANDALISMO = "VANDALISMO";
+
     public BDGruposImpacto(Context context) {
         super(context, StringBD.DATABASE_NAME, null, StringBD.DATABASE_VERSION);
     }
@@ -64,8 +69,8 @@
     public List<String> ObtenerGruposImpacto() {
         List<String> grupos = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM grupo_impacto WHERE GrupoImpacto!='VANDALISMO'";
-        Cursor c = db.rawQuery(sql, null);
+        String sql = "SELECT * FROM grupo_impacto WHERE GrupoImpacto!=?";
+        Cursor c = db.rawQuery(sql, new String[]{GRUPO_VANDALISMO});
         if (c.moveToFirst()) {
             do {
                 String grupo = c.getString(c.getColumnIndex("GrupoImpacto"));
@@ -84,8 +89,8 @@
     public List<String> ObtenerGruposVandalismo() {
         List<String> grupos = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM grupo_impacto WHERE GrupoImpacto='VANDALISMO'";
-        Cursor c = db.rawQuery(sql, null);
+        String sql = "SELECT * FROM grupo_impacto WHERE GrupoImpacto=?";
+        Cursor c = db.rawQuery(sql, new String[]{GRUPO_VANDALISMO});
         if (c.moveToFirst()) {
             do {
                 String grupo = c.getString(c.getColumnIndex("GrupoImpacto"));
@@ -115,4 +120,36 @@
         db.close();
         return id_clas;
     }
+
+    /**
+     * Gives the name stored for an id. idGrupoImpacto is the INTEGER PRIMARY KEY, so at most one
+     * row matches. Returns "" when the id is not in the list, and also when its row has a NULL
+     * name.
+     */
+    public String getGrupoImpacto(String idGrupoImpacto) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "SELECT GrupoImpacto FROM grupo_impacto WHERE idGrupoImpacto = ?";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(idGrupoImpacto)});
+        String grupo = "";
+        if (c.moveToFirst()) {
+            int columna = c.getColumnIndex("GrupoImpacto");
+            if (!c.isNull(columna)) {
+                grupo = c.getString(columna);
+            }
+        }
+        c.close();
+        db.close();
+        return grupo;
+    }
+
+    /**
+     * True when the id belongs to a group that ObtenerGruposVandalismo lists. The comparison is
+     * exact, as it is in the queries of the two lists.
+     *
+     * False does not prove that ObtenerGruposImpacto lists the group: an unknown id and a row with
+     * a NULL name give false too, and for both of them getGrupoImpacto returns "".
+     */
+    public boolean esGrupoVandalismo(String idGrupoImpacto) {
+        return GRUPO_VANDALISMO.equals(getGrupoImpacto(idGrupoImpacto));
+    }
 }
